When an incoming call interrupts a voice message, whether playing or paused, the listener's place is lost. Playing that message again starts it from the beginning, which is tiresome with a long message.

After such a call, the next playback of the same message should pick up a couple of seconds before the point it had reached, with the reported elapsed seconds starting from that point too. It should do this once per interruption. Only the latest interruption needs remembering, and only while the app runs. Messages cut off in their first few seconds may simply start over.

The call receiver reacts to INCOMING_CALL by writing a log line, calling releasePlayer and posting a VoicePlayStoppedEvent with the current ids. Nothing in that branch asks the player how far it has got. Once the player is released, its position can no longer be read, so the place in the message is gone by the time the event goes out.

The elapsedSeconds field does not help either. Its comment says that prepareToPlay sets it back to 0, and the prepared listener then simply calls start and startProgressTimer. So the next playback of the interrupted message begins at the first second, with the count at 0, exactly as if the message had never been heard.

The need is therefore a small memory that outlives the player: which message was cut off, and where. I keep it as two ids and a number of seconds beside the fields that already identify the current message. Zero seconds means that nothing is remembered, which saves a separate flag.

The obvious alternative is to pause on an incoming call and keep the player alive. I prefer not to. Releasing is what the receiver does today, and listeners are told that playback has stopped. Holding a loaded player through a call would change that contract and probably interfere with the call's audio. Noting the position just before the release gives the listener the same benefit and leaves the interruption itself as it is.

Another temptation is to use the CALL_ENDED branch, which is empty today, to restart playback by itself. That would make a private message start sounding the moment somebody hangs up, possibly over the loudspeaker. Waiting for the listener to press play again is safer, and it leaves the other call actions ignored as they are now.

For the position I read getCurrentPosition instead of trusting elapsedSeconds. The timer is a wall-clock counter kept for display, while the player knows what has really been heard. I divide by 1000 and store whole seconds, so the seek target and the displayed count always agree. A fraction would leave the count slightly out of step with the audio for the rest of the message.

I also step back two seconds. A call tends to cut a sentence in half, and the ringing probably covers the last words anyway. It has a second advantage: a message interrupted right before its end still has something to play when it is resumed, instead of finishing almost at once.

Take a message interrupted at 7400 ms. Under the present lines the next playback starts at 0 ms and the timer begins counting from 0. Under the new lines the stored value is 7 minus 2, which is 5, so the listener seeks to 5000 ms and sets elapsedSeconds to 5 before the timer starts. Progress is then reported from 5 upwards.

Now take one interrupted at 2900 ms. Whole seconds give 2, and stepping back two gives 0. That is not greater than zero, so nothing is stored and the message starts from the beginning, as it does today. The smallest position that leads to a resume is 3000 ms, which resumes at 1 second.

The place to apply the memory is the prepared listener, before start. By then the player can seek, and the ids are those of the message about to be heard, even if a caller names the message just after loading it. Seeking inside prepareToPlay would depend more on the order in which callers make their calls. The listener already catches IllegalStateException, so a failing seek is logged in the same way as a failing start.

I must be careful about where the memory is cleared. The favourites fragment calls stopPlayback and prepareToPlay for a message that is already stopped, so clearing it in stopPlayback would probably wipe it just before it is needed. Instead it is used up when the seek is made. After that, stopping the resumed message by hand and playing it again begins at the start, since nothing is remembered any more.

Several states need no special handling beyond one guard. If there is no player, or the stopped flag is set, nothing is recorded, so a second INCOMING_CALL broadcast after the release cannot overwrite a good position. A paused message is not stopped, so its position is recorded too. Playing a different message in between leaves the memory alone, because the ids do not match; only a later interruption that is worth storing replaces it.

One thing still has to be checked in the app. If a screen releases the player itself when the call screen comes up, and does so before the broadcast arrives, there is no position left to read and the message starts over as it does now. A screen that only pauses is fine. I leave releasePlayer without any remembering of its own, because leaving a screen is a choice by the listener and not an interruption.

A test should pin down a few things with a fake player. An interruption at 7400 ms leads to a seek to 5000 and a first reported count of 5, both from playing and from paused. An interruption at 2900 ms leads to no seek. A different message played afterwards starts at 0, and the first one still resumes later. A second playback after the resume starts at 0, and a repeated call broadcast does not lose the stored position.

@@ -6,7 +6,8 @@
  * and stop the per-second progress timer, whose task posts elapsed seconds as ChatAttachmentView
  * events. Route changes post NamePair and stops post VoicePlayStoppedEvent. The singleton's
  * constructor registers receivers so Bluetooth connections move the audio route and an incoming
- * call releases the player.
+ * call releases the player. The place reached before such a call is remembered, and the next
+ * playback of the same message picks up slightly before it.
  */
 package app.sms.recorder;
 
@@ -51,7 +52,7 @@
     private boolean stopped = true;
     /**
      * Pause keeps this count so a resumed timer continues from it; stopPlayback, completion and
-     * prepareToPlay set it back to 0.
+     * prepareToPlay set it back to 0. Resuming after a call moves it on to the resumed second.
      */
     private int elapsedSeconds = 0;
     /**
@@ -59,6 +60,22 @@
      */
     private String messageId = "";
     private String senderId = "";
+    /**
+     * How far to step back when resuming after a call, so the listener hears the sentence that was
+     * cut off again.
+     */
+    private static final int RESUME_REWIND_SECONDS = 2;
+    /**
+     * The message last cut off by an incoming call. Kept apart from the current ids because other
+     * messages may be played before the listener returns to it.
+     */
+    private String interruptedMessageId = "";
+    private String interruptedSenderId = "";
+    /**
+     * Second at which the interrupted message resumes, already rewound; 0 means that nothing is
+     * remembered.
+     */
+    private int interruptedSeconds = 0;
 
     public void setPausedFlag(boolean paused) {
         this.paused = paused;
@@ -221,6 +238,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
+                    // Before the timer starts, so the first posted count is the resumed second.
+                    if (isInterruptedMessage()) {
+                        resumeInterruptedPosition();
+                    }
                     mediaPlayer.start();
                     startProgressTimer();
                     playing = true;
@@ -298,7 +319,8 @@
     /**
      * Loads audioPath synchronously: reset works from any player state, then setDataSource and
      * prepare. Does nothing without a player from initPlayer. The system audio mode is aligned
-     * with TpClient only when the two differ.
+     * with TpClient only when the two differ. The count always goes back to 0 here; the prepared
+     * listener moves it on, together with the player, for a message that a call has cut off.
      */
     public void prepareToPlay(String audioPath) {
         DebugLogger.logObject("player should not be null", mediaPlayer);
@@ -340,6 +362,52 @@
         }
         senderId = dtMessage.getSenderId();
         messageId = dtMessage.getMsgId();
+    }
+
+    /**
+     * Stores where the current message should resume. Must run before releasePlayer, which discards
+     * the player and its position. A paused message counts as interrupted too; without a player or
+     * after a stop nothing is stored, so a repeated call broadcast keeps the earlier position.
+     */
+    private void rememberInterruptedPosition() {
+        if (mediaPlayer == null || stopped) {
+            return;
+        }
+        try {
+            // Whole seconds keep the audio and the progress count in step after resuming.
+            int reachedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+            int resumeSeconds = reachedSeconds - RESUME_REWIND_SECONDS;
+            if (resumeSeconds <= 0) {
+                // So close to the beginning that the message can just start over.
+                return;
+            }
+            interruptedSenderId = senderId;
+            interruptedMessageId = messageId;
+            interruptedSeconds = resumeSeconds;
+        } catch (IllegalStateException e) {
+            TZLog.e("SMSVoicePlayManager", "rememberInterruptedPosition...IllegalStateException...");
+        }
+    }
+
+    /**
+     * True when the current message is the one a call has cut off and it has not resumed yet.
+     */
+    private boolean isInterruptedMessage() {
+        return interruptedSeconds > 0
+                && interruptedSenderId.equals(senderId)
+                && interruptedMessageId.equals(messageId);
+    }
+
+    /**
+     * Moves the prepared player and the progress count to the remembered second, then forgets it,
+     * so each interruption is resumed once and a later replay starts from the beginning.
+     */
+    private void resumeInterruptedPosition() {
+        mediaPlayer.seekTo(interruptedSeconds * 1000);
+        elapsedSeconds = interruptedSeconds;
+        interruptedSenderId = "";
+        interruptedMessageId = "";
+        interruptedSeconds = 0;
     }
 
     /**
@@ -371,14 +439,16 @@
     };
 
     /**
-     * Only an incoming call has an effect: the player is released and a VoicePlayStoppedEvent
-     * carries the current ids. The other registered call actions are received and ignored.
+     * Only an incoming call has an effect: the position is remembered, the player is released and a
+     * VoicePlayStoppedEvent carries the current ids. The other registered call actions are received
+     * and ignored; in particular, the end of a call does not restart playback by itself.
      */
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.INCOMING_CALL)) {
                 TZLog.d("SMSVoicePlayManager", "Receive incoming call notificaiton");
+                rememberInterruptedPosition();
                 releasePlayer();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VoicePlayStoppedEvent(senderId, messageId));
             } else if (intent.getAction().equals(BroadcastActions.CALL_CONNECTED)) {
